Several numeric settings in the Ggmodel response are only available as raw text: jifen_count, tougao_size and comment_size in SetBean, postDetailscale and refreshFind in AdBean. Anyone who needs the number has to convert it and guard against absent or malformed values, and one missed guard lets a bad server value throw into the screen using it. The model should offer these five settings as numbers, with the reader choosing what applies when the text is unusable. Negative counts or sizes and non-positive scales are unusable too. Existing text getters and setters must keep working exactly as now.

The model carries five values that are numbers in meaning but text in type. The comment above jifen_count says that jifen_count, tougao_size and comment_size hold text and warns that a careless conversion lets a NumberFormatException escape to the caller. The comment above postDetailscale says much the same of postDetailscale and refreshFind: any numeric use needs parsing, and the caller must cope with null and with malformed values. So the class already knows about the hazard, but it only describes it and leaves the work to every reader.

That is the wrong place for the work. The rules for what counts as a usable comment_size do not depend on which screen asks. If two readers convert it separately, they can easily disagree about spaces, negative values or an empty string, and the one that forgets a case fails only when the server sends something unexpected. The model is the one spot that every reader passes through, so the conversion belongs here.

I want one numeric read per setting, placed beside its text accessors: readPostDetailscale, readRefreshFind, readJifen_count, readTougao_size and readComment_size. Each takes the value to use when the stored text gives no usable number. I make the reader supply it because nothing in the model says what a sensible comment size or scale is when the server is silent. A constant chosen here would be an invention, and it would hide the decision from the code that has to live with it.

The tempting alternative is to change the fields to int and double. I reject it. MainInterface declares oncreate as returning an Observable of Ggmodel, so instances probably come from a response converter that fills these classes reflectively. With numeric fields, one malformed value could make the whole response fail to bind, whereas today it is just an odd string in one setting. It would also change the types of the existing getters and setters and break callers that use the text.

Another option is to return a boxed Integer that is null when the text is unusable. That only swaps one unchecked failure for another, since unboxing it carelessly throws a NullPointerException. A reader who really needs to detect the unusable case can still do so for the three counts by passing -1, because a negative number never comes back from the stored text itself.

The names need some care because of binding by property name, which the model's own comments treat as a possibility. The new methods start with read and take an argument, so they do not have the shape of a JavaBeans getter and should not register as extra properties. They also add no fields, so a binder that works from fields sees the same set as before.

The five settings do not all follow the same rule, so I use three small private helpers in the outer class, which the static nested classes can call directly. wholeNumberOf does the plain integer conversion. countOf builds on it and also turns away negatives. scaleOf handles decimals. Keeping them private means the only new surface other code sees is the five read methods.

For whole numbers I trim first, because Integer.parseInt does not accept surrounding spaces, and a stray space from a hand-maintained settings page should not discard a good value. Null is checked before the trim, and an empty or blank string ends in the NumberFormatException branch. Fractions such as 3.5 and values beyond the int range end there as well. I do not round or clamp them, because a silently altered limit is harder to notice than the reader's own fallback.

Counts and sizes cannot sensibly be negative, so countOf treats a negative as unusable. refreshFind is different: neither its name nor its comment says that it is a count, so readRefreshFind accepts any int, including a negative one, and documents that. The setting message_request_hz sits right after jifen_count and may also be numeric, but the existing comments do not place it among the numeric ones, so I leave it as text rather than guess at its format.

The scale needs its own rule. Double.parseDouble accepts NaN and Infinity as text and overflows to infinity for something like 1e400, and any of these, or a zero, would spoil a layout calculation without throwing. scaleOf therefore returns the parsed number only when it is above zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. Double.parseDouble throws NullPointerException rather than NumberFormatException for null, which is why the null check has to come first there too. I assume the server sends a plain decimal; if it sends something like a ratio with a colon, the reader gets its fallback, and that format still has to be checked.

Take comment_size holding the text " 140 ". Under the present lines a reader receives that string with its spaces, and passing it straight to Integer.parseInt throws. With the new method, readComment_size(200) gives 140. If the stored text is "-5", a direct parse today yields -5 and the reader may use it as a length; readComment_size(200) gives 200. If the setting was never supplied, the field is null and the answer is again 200.

For postDetailscale, the text "1.5" gives 1.5 from readPostDetailscale(1.0), while "0", "NaN" and "wide" all give 1.0. At present the only thing on offer is the string, and a reader that parses "0" and divides by it gets infinity. The conversion happens on each read, so a later setter call is reflected at once and there is no second copy of the value to keep in step.

Some comments stop being true and have to move with the code. The header claims that no method validates or derives anything, the SetBean description says a reader must parse numbers itself, and the two field comments tell callers to do their own conversion. Each should now point to the read methods while still saying that the getters return the raw text. The statement that unset references stay null remains correct, since nothing is written back.

A test should pin each setting separately, because the likeliest mistake is a method wired to the wrong field or the wrong helper. For the counts I would check a plain number, a padded one, zero, a negative, null, blank, a fraction and a value just past Integer.MAX_VALUE. For refreshFind the important case is that a negative survives. For the scale, zero, NaN and 1e400 should give the fallback. Finally, after every read, the matching text getter should still return exactly the string that was set.

@@ -4,8 +4,13 @@
  * appraisal flags. Every type is a plain mutable holder with a no-argument constructor, private
  * fields and one getter and setter per field. A caller or reflective binder builds the tree by
  * instantiating each level and calling setters, and readers walk it with chained getters such as
- * getData().getSet().getAd(). No method validates, copies or derives anything: each getter hands
- * back exactly what the last setter stored, and unset references stay null.
+ * getData().getSet().getAd(). No getter or setter validates, copies or derives anything: each
+ * getter hands back exactly what the last setter stored, and unset references stay null.
+ *
+ * A few settings are numbers that arrive as text. Next to their plain accessors these have a read
+ * method, such as readComment_size, which converts the stored text on each call and returns the
+ * caller's fallback when the text gives no usable number. The read methods never change the stored
+ * text.
  */
 package com.fenvavex.aboutstar.model;
 
@@ -50,6 +55,52 @@
     }
 
     /**
+     * Converts text to a whole number for the read methods of the nested beans. Surrounding spaces
+     * are ignored. Text that is null, blank, fractional, not numeric or outside the int range
+     * gives fallback, so no NumberFormatException reaches the reader.
+     */
+    private static int wholeNumberOf(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like wholeNumberOf, but for counts and sizes: a negative number is as unusable as malformed
+     * text and gives fallback. Zero is a valid count. The fallback itself is not checked, so a
+     * reader may pass -1 to detect an unusable setting.
+     */
+    private static int countOf(String text, int fallback) {
+        int number = wholeNumberOf(text, fallback);
+        return number < 0 ? fallback : number;
+    }
+
+    /**
+     * Converts text to a decimal scale. Only a finite number above zero is usable; anything else,
+     * including null, zero, NaN and values that overflow to infinity, gives fallback.
+     */
+    private static double scaleOf(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // NaN fails the first comparison, so it needs no test of its own.
+            if (number > 0 && !Double.isInfinite(number)) {
+                return number;
+            }
+            return fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing Ggmodel instance. It only groups
      * three sub-objects, and each of them may independently be null.
      */
@@ -121,8 +172,9 @@
             private boolean commentdetail;
             private boolean astrodetail;
             /**
-             * postDetailscale and refreshFind are stored as text. Any numeric use needs parsing by
-             * the caller, which must cope with null and with malformed values.
+             * postDetailscale and refreshFind are stored as text, and their getters return that
+             * text unchecked, null included. For numeric use call readPostDetailscale and
+             * readRefreshFind, which cope with null and with malformed values.
              */
             private String postDetailscale;
             private String refreshFind;
@@ -276,12 +328,33 @@
                 this.postDetailscale = postDetailscale;
             }
 
+            /**
+             * Returns postDetailscale as a number.
+             *
+             * @param fallback returned when the stored text is null, malformed, not finite, or
+             *                 not above zero
+             */
+            public double readPostDetailscale(double fallback) {
+                return scaleOf(postDetailscale, fallback);
+            }
+
             public String getRefreshFind() {
                 return refreshFind;
             }
 
             public void setRefreshFind(String refreshFind) {
                 this.refreshFind = refreshFind;
+            }
+
+            /**
+             * Returns refreshFind as a whole number. Nothing says that this setting is a count, so
+             * a negative number is returned as it stands.
+             *
+             * @param fallback returned when the stored text is null or not a whole number in the
+             *                 int range
+             */
+            public int readRefreshFind(int fallback) {
+                return wholeNumberOf(refreshFind, fallback);
             }
 
             public boolean isIsPopShow() {
@@ -357,9 +430,10 @@
         }
 
         /**
-         * Every value is a String, including ones whose names read as switches or counts. A reader
-         * must compare text or parse numbers itself, and must handle null for any setting that was
-         * not supplied.
+         * Every value except ad is stored as a String, including ones whose names read as switches
+         * or counts. Switches must be compared as text, and every getter returns null for a setting
+         * that was not supplied. The settings jifen_count, tougao_size and comment_size can also be
+         * read as numbers through readJifen_count, readTougao_size and readComment_size.
          */
         public static class SetBean {
 
@@ -374,9 +448,9 @@
             private String market_comment_negbuttontxtcancel;
             private String bottom_ad;
             /**
-             * jifen_count, tougao_size and comment_size hold text. Convert them with a parse that
-             * tolerates null and non-numeric input, or a NumberFormatException will escape to the
-             * caller.
+             * jifen_count, tougao_size and comment_size hold text. Use their read methods to get
+             * numbers: those tolerate null and non-numeric input and reject negative values, while
+             * parsing the getter's result directly can throw NumberFormatException.
              */
             private String jifen_count;
             private String message_request_hz;
@@ -500,6 +574,16 @@
                 this.jifen_count = jifen_count;
             }
 
+            /**
+             * Returns jifen_count as a number that is zero or more.
+             *
+             * @param fallback returned when the stored text is null, negative, or not a whole
+             *                 number in the int range
+             */
+            public int readJifen_count(int fallback) {
+                return countOf(jifen_count, fallback);
+            }
+
             public String getMessage_request_hz() {
                 return message_request_hz;
             }
@@ -540,6 +624,16 @@
                 this.tougao_size = tougao_size;
             }
 
+            /**
+             * Returns tougao_size as a number that is zero or more.
+             *
+             * @param fallback returned when the stored text is null, negative, or not a whole
+             *                 number in the int range
+             */
+            public int readTougao_size(int fallback) {
+                return countOf(tougao_size, fallback);
+            }
+
             public String getIs_show_xcustom_banner_top() {
                 return is_show_xcustom_banner_top;
             }
@@ -618,6 +712,16 @@
 
             public void setComment_size(String comment_size) {
                 this.comment_size = comment_size;
+            }
+
+            /**
+             * Returns comment_size as a number that is zero or more.
+             *
+             * @param fallback returned when the stored text is null, negative, or not a whole
+             *                 number in the int range
+             */
+            public int readComment_size(int fallback) {
+                return countOf(comment_size, fallback);
             }
 
             public String getMarket_comment_message() {
